Starting or stopping several processes at once is all-or-nothing from the command's point of view. If even one process fails, the command fails, and with --json no status is printed at all. A script that stops "all" and only cares about the ones that worked has no clean way to carry on, and it cannot get the per-process result in JSON when something went wrong. I want an opt-in way to treat per-process failures as warnings. The failures should still be reported, the command should complete normally, and the JSON status should still be printed. The default behaviour must stay exactly as it is.

Today the command posts one request and gets back a StartStopResult that holds an errorCount and a map of per-process statuses. If errorCount is above zero, it throws a RuntimeException. The message starts with "Could not <name> <count> processes among <size>:" and then gives one "id => error" line per entry whose success flag is false. The JSON print comes after that check, so it is only reached when everything succeeded. The comment above it says so explicitly.

The result is a partial outcome that cannot be told apart from a total failure. Both surface as an exception, and the exit status is probably non-zero in both cases. Take "stop all", where most processes stop and one refuses. That run is reported as a failure, and the JSON document is never printed, even though it exists and describes precisely what happened. A caller that wants to parse that document to see which processes are still running cannot do so.

I want an opt-in switch, exposed as --ignore-errors. It sits beside --json and is declared the same way: a BoolOption whose name matches the flag without the dashes, read back with context.getBool("ignore-errors"). I register it in the constructor right after the --json option, so it shows up with the other output-related flags. Users must type this name, so its spelling has to be fixed here, even though the task only mentions that a switch exists.

There are other ways to do this that the code suggests. One is to always print the JSON before throwing. That would change what existing --json callers see on failure: they would get the document on stdout plus an error. Some scripts probably treat "any stdout" as success output. Another is to add a field to StartStopProcesses. But that class is the request sent to the server, and OptionHelper derives options from it, so a field there would leak a client-only concern into the server protocol. A client-side flag that changes only how the command reacts to the result keeps the request untouched.

The error message is built inline inside the throw. Now I need the same text in two situations, for throwing and for warning, so I move its construction into a small private method, describeErrors, that returns the string. The text must stay character for character the same, including the space before "\n" and the "id => error" lines, because the default path must not change at all. The default path then becomes "build the message, throw it". With the flag set, the message is printed to System.err with a "Warning: " prefix and execution falls through to the JSON print. I put it on stderr on purpose: when --json and --ignore-errors are combined, stdout must stay a single parseable document.

Let me walk through an example. Run "stop p1 p2" where p2 fails, so the server answers with errorCount 1 and two entries in ids. Under the present code, and under the new code without the flag, the command throws "Could not stop 1 processes among 2: \np2 => <its error>" and prints nothing else. With --ignore-errors --json, stderr gets "Warning: Could not stop 1 processes among 2: \np2 => <its error>". Then the full result, including p2's entry with success false, is printed as JSON, and the command returns normally. With --ignore-errors alone, only the warning appears. When every process succeeds, the flag has no effect and the behaviour is the same as today.

There are some edge cases. The flag does not touch the earlier usage checks. "all p1" is still rejected, and an empty selection still throws "No process specified", because those are mistakes in the invocation, not failures reported by the server. If every process fails, the flag still turns that into a warning. That is what "ignore" means, and the count in the message makes the situation obvious. Exceptions from postJSON itself, such as a transport failure, still propagate, since the flag only concerns the per-process errors inside a result that was received.

Several comments become false and need fixing. The header comment says the command "fails if the server reports any per-process error". It should now say this happens unless the caller asks for such errors to be reported as warnings. The comment above the JSON print claims JSON appears only when everything succeeded. That is now true only without the flag, so it must say that with the flag the status also carries the failed entries. The comment on the error block about what the message lists stays accurate and moves with the helper.

A test should pin down three things. Without the flag, a result with errorCount above zero produces exactly the existing exception message and no JSON. With the flag, the same result produces no exception, the warning appears on stderr with that same message, and JSON appears on stdout when --json is present. A fully successful result behaves identically with and without the flag.

@@ -1,6 +1,7 @@
 /*
  * Sends one start or stop request for a set of processes and fails if the server reports any
- * per-process error. The ids come from the arguments, or from the single keyword "all". When no id
+ * per-process error, unless the caller asks for such errors to be reported as warnings instead.
+ * The ids come from the arguments, or from the single keyword "all". When no id
  * is given, they come from the parent command's selection options, resolved through
  * SearchTools.listProcesses. The request's options are derived from StartStopProcesses and parsed
  * back into it.
@@ -39,6 +40,8 @@
 		
 		OptionHelper.addOptions(this, StartStopProcesses.class);
 		addOption("--json", new BoolOption("json").setHelp("Print operation status in JSON"));
+		addOption("--ignore-errors", new BoolOption("ignore-errors")
+				.setHelp("Report per-process failures as warnings instead of failing the command"));
 	}
 	
 	@Override
@@ -68,18 +71,31 @@
 		}
 		
 		StartStopResult res = clt.postJSON("/api/env/process/startStop", req, StartStopResult.class);
-		// The server counts the errors. The message lists only the entries whose success flag is
-		// false, one per line as "id => error".
+		// The server counts the errors. By default any error fails the command; with
+		// --ignore-errors the same report is only printed as a warning.
 		if (res.errorCount > 0) {
-			throw new RuntimeException("Could not " + getName() + " " + res.errorCount + " processes among " + res.ids.size() + ": \n" +
-					res.ids.values().stream().filter(s -> !s.success)
-						   .map(s -> s.id + " => " + s.error)
-						   .collect(Collectors.joining("\n")));
+			String message = describeErrors(res);
+			if (!context.getBool("ignore-errors"))
+				throw new RuntimeException(message);
+			
+			// Warnings go to stderr so that a JSON status printed below stays parseable on stdout.
+			System.err.println("Warning: " + message);
 		}
 		
-		// JSON status is printed only when every process succeeded, since any error has already
-		// thrown above.
+		// Without --ignore-errors, JSON status is printed only when every process succeeded, since
+		// any error has already thrown above. With it, the status also carries the failed entries.
 		if (context.getBool("json"))
 			printJSON(res);
 	}
+	
+	/**
+	 * Builds the failure report for a result with errors. It lists only the entries whose success
+	 * flag is false, one per line as "id => error".
+	 */
+	private String describeErrors(StartStopResult res) {
+		return "Could not " + getName() + " " + res.errorCount + " processes among " + res.ids.size() + ": \n" +
+				res.ids.values().stream().filter(s -> !s.success)
+					   .map(s -> s.id + " => " + s.error)
+					   .collect(Collectors.joining("\n"));
+	}
 }
